When a request fails because of its connections and the server names more than one of them, the connection error screen offers a single button that opens the app's integrations without pointing at any of them. The user is not told which connections are involved and has to search for them. The screen should show the link names of the connections concerned and let the user go straight to any one of them, while still offering the general button. A long set of connections must not push that button out of reach. Errors naming one connection, or none, should look and behave as they do today.

ConnectionErrorHandling casts apiException.details to ConnectionErrorDetails and reads its connections. When there is at least one, it shows the message with a manage-connection button that calls ConnectionUtil.startIntegrationActivity. The third argument of that call is connections[0].linkName if the size is exactly 1, and null for any larger size. The screen therefore holds the name of every connection involved, but with two or more it drops them all. The user sees neither the names nor a way to reach a particular connection.

The cause lies in the shape of the shared composable as much as in that condition. ErrorMessageWithAction accepts one message, one label and one callback, so it has room for a single target. A single button cannot stand for three connections, and passing null is the only neutral choice it has. To offer one choice per connection, the screen needs a place for further content between the message and the button.

I give ErrorMessageWithAction a composable parameter for that place, with an empty default. The function is private, and the calls that pass only three arguments keep compiling and draw nothing extra. The Column uses Arrangement.Center without spacing, so an empty slot adds no gap. The alternative is a separate Column written inside ConnectionErrorHandling, but that would duplicate the padding, alignment and text style, and the two layouts could drift apart.

The other tempting option is to pass the first connection's linkName even when there are several. That would hide the remaining connections and send the user to one that may not be the cause. Appending the names to the message would inform the user but still leave them to search. A TextButton per link name does both jobs, and it leaves the filled Button as the main action. The label is the linkName because this code already reads that property. A friendlier display name may exist on the connection type, but that would have to be checked, and the link name is the value the integrations call receives anyway.

Take an error whose connections have the link names crm_main and mail_out. Today the screen shows the message and one button, and a tap passes null as the link name. With the new code, the two names appear under the message. Tapping mail_out calls startIntegrationActivity with mail_out and otherwise the same arguments, namely the context, details.appInfo, the fragment, null and true. The general button is still there and still passes null, so nobody loses the route they have now.

Now take an error with the single connection crm_main. Today the button passes crm_main, and it continues to do so, because the size == 1 condition stays as it is. I do not list the name in this case: the button already leads to that connection, and a second control with the same effect would only be noise. When details is not a ConnectionErrorDetails, or its connections are null or empty, the screen shows only the message. I express that case as an early return, so the rest of the function works with non-null values and no longer repeats the same condition for the label and for the callback.

The link names come from the server, so I treat them with some care. Null and blank names are left out, because a button without a label helps nobody, and repeated names are shown once. If two connections are named and one of them has a blank link name, the list holds the other one alone. If all the names are blank, the list does not appear and the screen is what it is today. The general button covers the connections that cannot be listed.

The length of the list needs a bound. The server could name many connections, and an unbounded column would push the general button below the visible area. I cap the list at 240 dp and let it scroll beyond that. The heightIn modifier has to come before verticalScroll: a vertically scrolling column fails when it is measured with an unlimited height, and the error layout may itself sit inside a scrolling container. With the cap applied first, the list always gets a finite maximum. A short list still takes only the height it needs.

The signature of ConnectionErrorHandling does not change, so existing callers need no adjustment and pick up the list automatically. The comment on the function describes only the one button, so it has to mention the individual connections as well. No new string resource is needed, since the labels are the link names themselves.

A Compose UI test should pin down four cases: no connections, one connection, two distinct connections, and several with a blank and a repeated name. It should check which labels are displayed and which link name each tap hands over, including null from the general button when there are several. A further case with a few dozen connections, hosted in a scrolling parent, should confirm that the screen composes and that the general button can still be reached. Observing the launched activity probably requires intent stubbing, because ConnectionUtil is called directly.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,18 +35,47 @@
  * message of the error, with the action that can resolve it (retry, manage connections, report).
  */
 
+/** The message and its action; [belowMessage] is drawn between the two. */
 @Composable
-private fun ErrorMessageWithAction(message: String, actionLabel: String?, onAction: (() -> Unit)?) {
+private fun ErrorMessageWithAction(
+    message: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    belowMessage: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(text = message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        belowMessage()
         if (actionLabel != null && onAction != null) {
             Spacer(modifier = Modifier.height(16.dp))
             Button(onClick = onAction) {
                 Text(text = actionLabel)
+            }
+        }
+    }
+}
+
+/**
+ * One button per connection, labelled with its link name. The height is limited before the list
+ * scrolls, so a long list keeps the action below it in reach, also inside a scrolling parent.
+ */
+@Composable
+private fun ConnectionLinkButtons(linkNames: List<String>, onOpen: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        linkNames.forEach { linkName ->
+            TextButton(onClick = { onOpen(linkName) }) {
+                Text(text = linkName, textAlign = TextAlign.Center)
             }
         }
     }
@@ -68,21 +100,35 @@
 
 /**
  * A connection error: its message and, when the server named connections, the button that opens
- * the app's integrations. [errorLayoutId] is the fragment's own error layout (0 for none).
+ * the app's integrations. Several connections are also listed by link name, each opening the
+ * integrations for itself. [errorLayoutId] is the fragment's own error layout (0 for none).
  */
 @Composable
 fun ConnectionErrorHandling(errorLayoutId: Int, apiException: ZCException, fragment: Fragment?, context: Context) {
     val details = apiException.details as? ConnectionErrorDetails
     val connections = details?.connections
+    if (details == null || connections.isNullOrEmpty()) {
+        ErrorMessageWithAction(apiException.message ?: "", null, null)
+        return
+    }
+    val openIntegrations: (String?) -> Unit = { linkName ->
+        ConnectionUtil.startIntegrationActivity(context, details.appInfo, linkName, fragment, null, true)
+    }
+    // A single connection is not listed: the button itself opens it.
+    val linkNames = if (connections.size > 1) {
+        connections.mapNotNull { it.linkName }.filter { it.isNotBlank() }.distinct()
+    } else {
+        emptyList()
+    }
     ErrorMessageWithAction(
         apiException.message ?: "",
-        if (details != null && !connections.isNullOrEmpty()) stringResource(R.string.connections_label_manage_connection) else null,
-        if (details != null && !connections.isNullOrEmpty()) ({
-            ConnectionUtil.startIntegrationActivity(
-                context, details.appInfo, if (connections.size == 1) connections[0].linkName else null, fragment, null, true
-            )
-        }) else null
-    )
+        stringResource(R.string.connections_label_manage_connection),
+        { openIntegrations(if (connections.size == 1) connections[0].linkName else null) }
+    ) {
+        if (linkNames.isNotEmpty()) {
+            ConnectionLinkButtons(linkNames, openIntegrations)
+        }
+    }
 }
 
 /** The common error screen; without an error (a hidden layout) it shows nothing. */
